The dialog header title is picked only by the long list of type checks in the back stack listener, so any screen not in that list keeps the title of the screen before it. Several fragments built on this base class are not in the list. A screen whose title depends on data it loads also cannot update the header. Screens should be able to provide their own header title, which beats the built-in choice. They should also be able to refresh it while showing. Screens that provide nothing keep today's behaviour exactly.

Today the header title comes from a single place: the anonymous back stack listener built in onStart. It looks up the support fragment in dialogContainer and runs it through a long if/else-if chain of instanceof checks. Each branch writes a StringsModel lookup, or a value derived from static state, into the jujamatitle view. If no branch matches, nothing is written, and the header keeps whatever the previous screen left there. The same thing happens deliberately for NoteFragment, whose branch only hides the delete view.

That chain is the weakness. Several fragments in the program extend this base class and appear nowhere in it, among them ClassificationGroupFragment, GamiOverviewFragment and MyPointsFragment. When one of them is pushed, the listener fires, matches no branch and leaves the header showing something like the details title of the screen underneath. The only way to fix that today is to keep growing the chain in the base class and import every new screen type into it. That couples the base class to every subclass, and it still cannot handle a title that depends on data the screen has loaded.

The natural fix is to let the screen say what its title is. I add a protected getScreenTitle() that returns null by default. A subclass that knows its own title overrides it. Null means "let the base class decide", so every existing subclass that doesn't override it behaves exactly as before. No caller has to change, and the lines in the program that extend this class or call super.onStart() keep compiling and behaving the same.

Where the override takes effect matters. One option is to check the screen's own title before the chain and turn the chain into else branches of that check. That would skip the side effects some branches carry. The GalleryGridFragment branch hides the delete view, the NoteFragment branch does the same, and the PersonLikesFragment and CompanyDetailsFragment branches read static flags. A gallery subclass overriding its title would then quietly stop hiding the delete view, which is not what the new hook is about. So I keep the chain untouched and apply the screen's title after it. The branch runs with all its side effects, and then, if f is a BaseFragment and its getScreenTitle() is non-null, that value overwrites the text. The cost is at most one wasted title write for screens that are both in the chain and override the hook, which is negligible.

One consequence of running the chain first is worth stating plainly. A screen in the chain whose branch dereferences static state, such as PersondetailsFragment reading PeopleDetailsDialog.detailsBo, still has that state read even if it overrides the title. That matches today's behaviour for those screens. The hook is meant to change the title only, not the branch logic, so I leave that as it is.

The comments around the chain need to follow. "The first matching branch wins" is still true among the branches, but a title from the screen itself now overrides all of them, so I say so there. The NoteFragment comment says it leaves the previous title in place. That stays true only unless NoteFragment supplies its own title, so I qualify it. The file header also describes how the title is picked, and I extend it to mention the screen's own title.

The second half of the need is refreshing. The listener only runs on back stack changes, so a screen that learns its title after loading has no way to get it into the header. I add a protected updateScreenTitle() that writes getScreenTitle() into jujamatitle straight away. It does nothing when the activity is gone or the title is null. It also does nothing when this fragment is not the one in dialogContainer of the support manager, so a screen buried in the back stack cannot overwrite the header of the screen on top. The same holds when jujamatitle isn't in the layout. Those guards mirror the checks the listener itself makes before touching views.

The onStart comment says that adding the listener does not invoke it, so the header is first updated on the next back stack change. I call updateScreenTitle() right after adding the listener. For screens that don't override the hook it returns at the null-title check, so their behaviour is unchanged. For a screen that does, its title shows as soon as it starts, as long as it is already in dialogContainer. That covers the case where the activity comes back to the foreground and the header should be re-asserted. It probably also covers the push itself, since the fragment is normally added to the container before it starts. Either way the listener sets the same value again on the back stack change, so nothing conflicts. I reword that comment so it no longer claims the title always waits for the next change.

Take an example. MyPointsFragment is pushed on top of a session details screen. Under the present lines the header keeps reading the session_details_title text, because no branch matches. Under the new lines, with no override, it still reads that text. If MyPointsFragment overrides getScreenTitle() to return its own label, say "My Points", the listener leaves the chain without a match, then finds f is a BaseFragment with a non-null title and writes "My Points". Popping back to the session details screen fires the listener again, the AgendaDetails or SessiondetailsFragment branch writes the session title, and that screen returns null from the hook, so the session title stays.

A second example is GalleryGridFragment, if it ever overrides the hook. Today its branch hides delete_dialog and writes GalleryGridFragment.pageTitle. With the new lines the branch still hides delete_dialog and writes pageTitle, and the override then replaces that text. The delete view is hidden either way. An override that returns an empty string is non-null, so it blanks the header on purpose. Only null means "no opinion", and the javadoc says this.

Several listeners can be registered at once, one per started subclass, and each one runs on every change. All of them read the same top fragment, so each writes the same override title and they cannot disagree. The listener reads the hook from f, the top fragment, not from the fragment that owns the listener. That is why a buried screen's listener still writes the top screen's title.

A test should pin three things. First, a subclass that does not override the hook gets exactly the title the chain gives today, including the unchanged header for unmatched types. Second, an overriding subclass on top gets its own title after a push and after onStart, and the built-in side effects such as hiding delete_dialog still happen. Third, updateScreenTitle() on a fragment that is not in dialogContainer leaves the header alone, and the header is also left alone when the hook returns null.

@@ -4,7 +4,9 @@
  * on each change of the activity's support back stack. On each run it shows or hides the back
  * button, calls onResume on any platform fragment in dialogContainer, hides the add-note and
  * delete views for some screens, and picks a title with a chain of instanceof checks. Most titles
- * are StringsModel lookups, and some depend on static flags held by other classes. Subclasses that
+ * are StringsModel lookups, and some depend on static flags held by other classes. A subclass can
+ * supply its own title instead, which then wins over the chain and is also applied when the
+ * subclass starts or asks for a refresh. Subclasses that
  * override onStart or onStop must call super, or the listener is never added or never removed.
  */
 package com.alrira.fragments;
@@ -110,7 +112,8 @@
                         }
 
                         // The first matching branch wins, so order matters. A fragment matching
-                        // two of these types gets the title of the earlier branch.
+                        // two of these types gets the title of the earlier branch. A title the
+                        // fragment supplies itself is applied after the chain and overrides it.
                         if (f instanceof AgendaDetails) {
                             screenName.setText(StringsModel.getValue(StringsModel.session_details_title));
                         } else if (f instanceof PersondetailsFragment) {
@@ -218,7 +221,7 @@
                             screenName.setText(GalleryGridFragment.pageTitle);
                         } else if (f instanceof NoteFragment) {
                             // NoteFragment only hides the delete view and leaves the previous
-                            // title in place.
+                            // title in place, unless it supplies its own title.
                             if (getActivity() != null && getActivity().findViewById(R.id.delete_dialog) != null) {
                                 getActivity().findViewById(R.id.delete_dialog).setVisibility(View.GONE);
                             }
@@ -294,13 +297,25 @@
 
 
                         }
+
+                        // A screen that supplies its own title through getScreenTitle() takes
+                        // precedence over the built-in title above. The branch side effects, such
+                        // as hiding the delete view, have already run by this point.
+                        if (f instanceof BaseFragment) {
+                            String ownTitle = ((BaseFragment) f).getScreenTitle();
+                            if (ownTitle != null) {
+                                screenName.setText(ownTitle);
+                            }
+                        }
                     }
                 }
             }
         };
-        // Adding the listener does not invoke it. The title and back button are first updated on
-        // the next back stack change after onStart.
+        // Adding the listener does not invoke it. The back button and the built-in titles are
+        // first updated on the next back stack change after onStart. A title this screen supplies
+        // itself is written now, if this screen is already on top of dialogContainer.
         fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateScreenTitle();
     }
 
     @Override
@@ -312,4 +327,39 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the header title for this screen, or null to keep the title chosen by the built-in
+     * checks in the back stack listener. Subclasses override this when their title is not covered
+     * by those checks or depends on data the screen loads itself. Any non-null value, including an
+     * empty string, replaces the built-in title whenever this fragment is on top of
+     * dialogContainer.
+     */
+    protected String getScreenTitle() {
+        return null;
+    }
+
+    /**
+     * Writes getScreenTitle() into the dialog header right away, without waiting for the next
+     * back stack change. Does nothing unless the activity exists, the title is non-null, this
+     * fragment is the one in dialogContainer and the header view exists. Subclasses call this when
+     * the value returned by getScreenTitle() changes while the screen is showing.
+     */
+    protected void updateScreenTitle() {
+        if (getActivity() == null) {
+            return;
+        }
+        String ownTitle = getScreenTitle();
+        if (ownTitle == null) {
+            return;
+        }
+        Fragment top = getActivity().getSupportFragmentManager().findFragmentById(R.id.dialogContainer);
+        if (top != this) {
+            return;
+        }
+        if (getActivity().findViewById(R.id.jujamatitle) != null) {
+            TextView screenName = (TextView) getActivity().findViewById(R.id.jujamatitle);
+            screenName.setText(ownTitle);
+        }
+    }
 }
